Order rows do not show their state reliably. If an order's state is anything other than "1", "2" or "3", the row keeps the clear area and icon of whichever order used it before, so it can offer clearing on the wrong order. Such a row should show neither.

There is also no light way to update a row once its order's state has changed: the screen has to bind the whole row again, logo included. The owner should be able to redraw just the state part of one order. Full binding of the three known states must look as it does today.

Binding goes through a single path today. convert passes the row to bindOrder, which fills the texts, asks GlideHelper for the circular logo and then runs a when over order.state. Each handled state sets the visibility of hyx_order_clear_layout and the resource of hyx_order_state_image. There is no branch for any other value, and the comment above the when admits it: the recycled row keeps what it last had.

That matters more than a wrong picture. The clear area is registered through addChildClickViewIds, so it is a live click target. Take a row that last showed an order in state "1", which makes the clear area visible, and is then reused for an order in state "4". Under the present lines no branch matches, so the texts belong to the new order while the clear area stays visible with the old icon, and a tap there reports the new order. With an else branch the same row gets setVisible with false and a null drawable, so it shows neither. If the previous order was in state "3", the new order currently inherits the paid icon; afterwards the icon is empty.

The second need comes from the same when. Because the state is drawn at the tail of bindOrder, right after loadUserAvatar, it cannot be redrawn without requesting the logo again. A state change touches two views, and reloading an image for that is wasteful and may flicker. RecyclerView already has a mechanism for this: a change notification with a payload. The quick adapter passes such payloads to a three-argument convert, whose default, as I know the library, does nothing. A payload sent today would therefore leave the row as it was.

So I split the when out into bindState, called from bindOrder where the when stands now and from the payload convert. One function for both paths means a full bind and a partial one cannot drift apart. I considered resetting the two views before the when instead of adding an else, but that sets them twice for every known state, and an explicit branch reads like its neighbours. For the empty icon I clear the drawable instead of hiding the image view, since the known branches never set that view's visibility, and a hidden icon would then stay hidden on reuse.

The owner gets refreshState(position), so the payload value stays private and nobody has to match a string. The position counts orders only; the function adds headerLayoutCount, because the notification works on adapter positions. With no header, order 3 notifies position 3; with one header layout it notifies position 4. The order held in the list must already carry its new state before the call, because bindState reads order.state from the item it is given. Payloads other than ours go to super, so their handling stays with the library.

If a full change is pending for the same row, RecyclerView drops the payloads and binds the whole row through the two-argument convert, which reaches bindState as well. A row that is off screen is simply bound when it next appears. When several payloads are merged, the check looks for ours anywhere in the list, so the state is redrawn; other payloads in that list get no separate treatment, which is fine while this adapter defines only one.

A test should bind one holder to state "1" and then to an unknown value such as "4", and expect the clear area not visible and the state image without a drawable. It should then bind state "3" and expect the paid icon back. Another should change an order from "1" to "3", call refreshState, and check that the clear area is hidden and the icon changed with no second logo request, once with a header present and once without.

@@ -1,8 +1,9 @@
 /*
  * Binds HyxFunctionCostOrder items to list rows in a quick adapter that also supports load-more
  * paging. convert hands each row to bindOrder, which fills the texts, loads a circular logo and
- * picks the state icon. The clear area is registered as a child click target, so the owner reacts
- * to it through the adapter's child click listener.
+ * picks the state icon. refreshState redraws only the clear area and state icon of one row. The
+ * clear area is registered as a child click target, so the owner reacts to it through the
+ * adapter's child click listener.
  */
 package app.order.ui
 
@@ -18,12 +19,33 @@
 class HyxFunctionCostOrderAdapter: BaseQuickAdapter<HyxFunctionCostOrder, BaseViewHolder>(
     R.layout.hyx_function_cost_order_layout
 ), LoadMoreModule {
+    private companion object {
+        // Marks a row change that touches nothing but the order's state.
+        const val STATE_PAYLOAD = "state"
+    }
+
     init{
         // Taps on this view go to the child click listener, not the item click listener.
         addChildClickViewIds(R.id.hyx_order_clear_layout)
     }
     override fun convert(helper: BaseViewHolder, item: HyxFunctionCostOrder) {
         bindOrder(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HyxFunctionCostOrder, payloads: List<Any>) {
+        if (STATE_PAYLOAD in payloads) {
+            bindState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the clear area and the state icon of one order, after its state has changed in
+     * the list. The position counts orders alone, without header views.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, STATE_PAYLOAD)
     }
 
     protected fun bindOrder(holder: BaseViewHolder, order: HyxFunctionCostOrder) {
@@ -41,8 +63,12 @@
         val imageView = holder.getView<ImageView>(R.id.hyx_order_company_logo)
         GlideHelper.loader.loadUserAvatar(order.image,
             imageView, false, GlideHelper.TransformType.CIRCLE)
-        // Only states "1", "2" and "3" are handled; any other value leaves the clear area and icon
-        // as the recycled row last had them.
+        bindState(holder, order)
+    }
+
+    // Every branch sets both the clear area and the icon, so a recycled row never shows the state
+    // of another order. An unknown state shows no clear area and no icon.
+    private fun bindState(holder: BaseViewHolder, order: HyxFunctionCostOrder) {
         when (order.state) {
             "1" -> {
                 holder.setVisible(R.id.hyx_order_clear_layout, true)
@@ -58,6 +84,11 @@
                 holder.setVisible(R.id.hyx_order_clear_layout, false)
                 holder.setImageResource(R.id.hyx_order_state_image, R.mipmap.xmjc_order_paided)
             }
+
+            else -> {
+                holder.setVisible(R.id.hyx_order_clear_layout, false)
+                holder.getView<ImageView>(R.id.hyx_order_state_image).setImageDrawable(null)
+            }
         }
     }
 }
